The E-Verify test stops as soon as it sees a signing job request after the dialog is confirmed. A doubled job, or a flow that never fetches the employee's signing parameters, goes unnoticed. It should cover the confirmed flow through to that fetch.

The E-Verify test waits for `isEVerifyDialogShowing`, asserts that no POST to `documentJob` has been recorded, calls `onDialogConfirmationClick` and then waits until the list of POSTs is not empty. That last condition is its only check on the confirmed path. It says that at least one job request goes out, but not how many, and nothing about the GET that should fetch the signing parameters. The test also ends while that follow-up is probably still in flight.

Two faulty flows show the gap. If confirming sends two POSTs, `isNotEmpty()` is true at the first one and the test passes today; with the count compared to 1 once the GET is in, a list of two fails. If confirming sends the POST but never the GET, today's test passes as well; waiting on the GET instead means the condition never becomes true and the test probably fails on a timeout. A GET with the wrong `signerRole` also slips through now, while comparing the query value with `employee` catches it.

I wait on the GET rather than on the POST because the GET comes last, so by then the POST is already recorded and can be counted. Keeping the POST wait and asserting the count straight after it would be weaker, since a duplicate could arrive a moment later. I also assert that no GET has been made when the dialog appears, because signing parameters have no business being fetched before confirmation. The existing check that no POST precedes the dialog stays as it is.

The check at the dialog remains a look at one moment. A job request that leaks out just after it is likely to show up in the later count, but that depends on timing, so I don't claim it as a guarantee. I leave the POST body alone here, as this test is about the order and number of requests. The summary at the top of the file describes the old, narrower check and has to say what the test now pins down.

@@ -4,7 +4,8 @@
  * the Content composable through the compose rule and clicks the employee's fill-out button by its
  * test tag. It then checks the POST body and the signerRole query of the GET that follows. The
  * second test drives the view model directly for an E-Verify client. It checks that the dialog
- * flag comes up before any POST, and that confirming the dialog sends the POST.
+ * flag comes up before any POST or GET, and that confirming the dialog sends exactly one POST and
+ * then one GET for the employee's signing parameters.
  */
 package com.brivivio.zalratra.onboardingpresentation.employmenteligibility
 
@@ -120,11 +121,19 @@
         // the analytic source.
         viewModel.onEmployeeButtonClick(uiData.employeeCardState, AnalyticActionSource.Form)
         OnboardingTestKoin.waitUntil { (viewModel.uiState.value as UiState.Loaded).uiData.isEVerifyDialogShowing }
-        // This checks only the moment the dialog flag is seen: no POST has been recorded yet.
+        // This checks only the moment the dialog flag is seen: no job has been created and no
+        // signing parameters have been fetched yet.
         assertTrue(sent("POST", "eventTasks/$TASK_ID/documentJob").isEmpty())
+        assertTrue(sent("GET", "eventTasks/$TASK_ID/documentJob").isEmpty())
 
         viewModel.onDialogConfirmationClick()
-        OnboardingTestKoin.waitUntil { sent("POST", "eventTasks/$TASK_ID/documentJob").isNotEmpty() }
+        // The GET is the last request of the flow, so the POST is already recorded once it is seen.
+        OnboardingTestKoin.waitUntil { sent("GET", "eventTasks/$TASK_ID/documentJob").isNotEmpty() }
+
+        // One confirmation creates one signing job, not several.
+        assertEquals(1, sent("POST", "eventTasks/$TASK_ID/documentJob").size)
+        val parameters = sent("GET", "eventTasks/$TASK_ID/documentJob").single()
+        assertEquals("employee", parameters.requestUrl?.queryParameter("signerRole"))
     }
 
     private companion object {
